When loading a further page of tournaments fails, the presenter reports the error but gives the view no way to tell that only a later page is missing. The view's only remedy is a full refresh, which starts again from page one and loses the user's place in the list. The view should be able to see that a next-page request failed, at the moment the error is shown, and ask for that same page again while keeping the loaded pages. Repeated retry taps must not skip pages, and refreshing must discard the old failure.

The failure callback of getNext does two things today: it decrements page and passes the error to view.showError. The decrement exists so that a retry asks for the same page, as the comment at the top of getNext says, but nothing in the presenter offers such a retry or records that one is due. The view receives an error and has no sign that it concerns a later page rather than the filters or page one.

This matters because of how the callers behave. The tournament list fragment calls isLoading(true) and getNext() for paging, and it also reads presenter.isLoading, probably to decide whether scrolling may request more. The failure callback does not touch isLoading, so after a failed page the flag probably stays true and scrolling asks for nothing further. What remains is onRefresh(true), which the fragment already uses. A refresh goes through getFilter and then getTournaments for page one, so every page the user has scrolled through has to be fetched again.

I want two small public members: a read-only nextPageFailed flag and a retryNext method. The flag follows the pattern of isLoading and isLastPage, which sit beside it with private setters. It has to be true before view.showError runs, because that call is where the view decides what to offer. I therefore set it straight after the decrement and ahead of the error call. Without that order, the view would read the value from before the failure.

One alternative is to reset isLoading to false in the failure callback, so that the next scroll repeats the request. That changes what existing callers see, and on a dead connection each scroll movement could trigger another failing request. Another alternative is one general retry that remembers whichever step failed, including the filters and page one. Those two failures happen while the list is being loaded from the start, so a refresh already suits them and little would be gained. I keep the new behaviour to the one case where a refresh costs the user something.

Take a user with two pages loaded, so page is 2. Calling getNext raises page to 3, the request fails, and the callback puts page back to 2. Under the present lines the view can only refresh and start from page 1. Under the new lines nextPageFailed is true when the error arrives, and retryNext calls getNext, which raises page from 2 to 3 and requests page 3 again. If that also fails, page returns to 2 and the flag is true once more, so the user can try as often as needed.

A double tap needs care, because two calls to getNext in a row would move page from 2 to 4 and request page 4 as well as page 3. getNext clears the flag as it starts, and retryNext returns immediately when the flag is false, so the second tap does nothing while the first request runs. Clearing it in getNext rather than in retryNext also covers a view that calls getNext directly after a failure. retryNext sets isLoading to true itself, since the caller normally does that before getNext and a scroll during the retry should not request another page.

A reload must forget the failure, because the failed page belongs to a list that is about to be replaced. I clear the flag at the start of getFilter, before the filters are requested. If that request then fails, the flag is false and the view correctly offers a refresh instead of a page retry. One limit remains: a next-page request that is still running when a refresh starts can fail late, and it then sets the flag as well as decrementing page. The decrement already has that weakness today, and solving it means tying responses to a particular load, which is a separate change.

A test should make page 3 fail and check that nextPageFailed is already true inside showError, then call retryNext twice and expect exactly one further request, for page 3. It should also check that retryNext sends nothing when no page has failed, and that the flag is false after getFilter is called. Existing callers need no change, because getNext and getFilter keep their signatures and still send the same requests.

@@ -2,7 +2,8 @@
  * Loads the filter options, holds the user's chosen platforms, games and match types, and fetches
  * paged tournament lists plus ads for the view. onPrepare calls getFilter, whose success stores
  * the options, seeds the three selection sets and calls getTournaments for page one. getNext
- * appends later pages. Each filter toggle saves the selections and reloads through getFilter. The
+ * appends later pages, and retryNext repeats such a request after it has failed. Each filter
+ * toggle saves the selections and reloads through getFilter. The
  * LiveData fields are observed in onSubscribe and forwarded to the view, while clearList tells the
  * view whether a tournament emission replaces or appends.
  */
@@ -46,6 +47,15 @@
     private val selectedPlatforms = SetLiveData<Int>()
 
     var isLoading = false
+        private set
+
+    /**
+     * True after a request made by getNext has failed, until another next page is requested or the
+     * list is reloaded. It is already set when the view's showError is called, so the view can
+     * offer a retry of that page there. Failures of the filters or of page one leave it false, and
+     * onRefresh remains the way to recover from those.
+     */
+    var nextPageFailed = false
         private set
 
     var isLastPage = false
@@ -193,10 +203,25 @@
         return apiAds.getAdvertisements(map)
     }
 
+    /**
+     * Requests the next page again after it has failed, and keeps the pages already shown. Does
+     * nothing when no next page has failed, for example when the user taps retry twice.
+     */
+    fun retryNext() {
+        if (!nextPageFailed) return
+        // Callers of getNext normally mark loading themselves. It is done here so that a scroll
+        // during the retry does not request another page.
+        isLoading = true
+        getNext()
+    }
+
     fun getNext() {
         // The page is incremented before the request and decremented on failure, so a retry asks
         // for the same page.
         page++
+        // This request takes the place of any failed one, so retryNext has no effect while it
+        // runs.
+        nextPageFailed = false
         view.showLoading()
         TournamentListRepository(this)
             .onSuccessCallback { response ->
@@ -211,11 +236,16 @@
             }
             .onFailCallback {
                 page--
+                // Set before showError, so the view can already read it there.
+                nextPageFailed = true
                 view.showError(it)
             }.request(selectedPlatforms, selectedGames, selectedMatch, page)
     }
 
     fun getFilter(force: Boolean) {
+        // The list is about to be replaced, so a failed page of the old list is not worth
+        // retrying.
+        nextPageFailed = false
         FilterRepository(repositoryObserver)
             .getFilters(force, object : ResponseBehaviour<Filters> {
                 override fun onSuccess(data: Filters) {
